Every time a card in the discover list is bound, the adapter searches the card for its name, stock, distance and heart views again and builds new tap, long-press and heart handlers, even when the card is only being reused while scrolling. The holder that should remember these things is empty. Rework the cards so that finding views and attaching handlers happens once per card, and showing another item only fills in its contents. Taps, the store menu and the heart must act on the item currently shown, and callers must notice no difference in texts or callbacks.

The Holder here is only a shell: it passes the view to RecyclerView.ViewHolder and keeps nothing else. All the work therefore lands in onBindViewHolder. Each call runs findViewById four times, for itemName, itemStock, itemDistance and favoriteIcon, and then installs three fresh listeners that close over the item just bound. That defeats the point of a view holder, which exists so that a recycled card can be refilled cheaply. It matters most for a list of cards that scrolls, because binding happens in the middle of the scroll.

A concrete count makes the cost plain. Suppose the list creates 6 cards and, as the user scrolls, binds them 20 times in total. Under the present lines that is 80 view lookups and 60 listener objects, 42 of them replacing an equivalent one. If the lookups and the listeners belong to the creation of a card, the same scroll costs 24 lookups and 18 listeners, and the remaining work per bind is three texts and one icon update. The saving grows with every further recycle, since nothing more is looked up or allocated for these purposes.

So I split the work by how often it has to happen. Holder finds its four views when it is constructed and gets a bind function that fills them from an Item. The handlers move to a private function of the adapter that runs once from onCreateViewHolder. I keep them on the adapter and not inside Holder because they need onItemClick, onStoreMenu, onFavorite, displayType, fillerType and the two menu properties. Holder is a nested class, not an inner one, and I would rather leave it so than give every card a reference to the adapter just to reach callbacks.

Once a listener outlives a single bind, it can no longer capture the item. There are two ways to find it at tap time. One is to take bindingAdapterPosition and read items at that index. The other is to let the holder remember the Item it was last bound to. I choose the second. The present tap and heart listeners use the captured item without checking any position, so they still work when the position is momentarily RecyclerView.NO_POSITION, and items is a mutable list that could be altered shortly before the adapter is notified. Reading by position would drop some taps or hit a neighbouring item; remembering the bound item gives exactly what the closures give today.

The holder's item is readable from the adapter but only set by bind, so what a card shows and what its handlers act on cannot drift apart. It is null until the first bind, which is why each handler starts by returning if there is none. In the long-press handler that means returning false, the same answer it already gives for a missing position. The position check itself stays, because positionToChange needs a real index and the bound item does not supply one.

The contents have to come out the same. For an item with itemsAvailable of 3, the stock text today is discover_item_stock_left formatted with 3; for 0 it is discover_item_sold_out. Both follow from the same condition after the move, and the distance still goes through convertDistance and then formatDistance. The context now comes from itemView inside the holder, which is the same view the binding code takes it from today. The heart is still set with updateIcon(item.favorite, false) on a bind, so it does not ask for the second argument's effect while scrolling, and a tap still passes item.favorite for both arguments.

There is one ordering point with the heart. Today its listener is attached after updateIcon on each bind, whereas it will now be attached once, before the first updateIcon. That would only matter if updateIcon replaced the click listener. The existing tap handler already calls updateIcon and is expected to keep working on the next tap without a rebind, so the present code relies on the listener surviving that call too. I am comfortable relying on the same thing.

The items list holds Any, and onBindViewHolder returns early for an entry that is not an Item. I leave that as it is: a reused card keeps its previous contents and handlers today, and it will keep its previous bound item, which amounts to the same. A brand-new card that only ever met such an entry will now carry listeners, but they find no item and do nothing. The lists probably never contain anything else in practice, so I do not want to invent a separate treatment here.

Callers should not need to change. DiscoverAdapter, FavoritesFragment and BrowseBucketActivity construct the adapter with a display type and a filler type, and the callbacks are still read from the adapter's properties at the moment of the tap, so a callback assigned after cards exist still takes effect. The constructor of Holder also keeps its single view parameter. What does shift is that a layout lacking one of the four ids would fail when the card is created instead of when it is first bound, which is, if anything, an earlier and clearer place to fail.

A test should pin down the recycling case above all, because that is where a handler could go wrong after this change. Bind one holder to item A and then to item B, tap the card, and expect onItemClick to receive B, wrapped as ItemCardSubItem for CARD and as ItemSubItem for CAROUSEL. Do the same with the heart and check that only B's favorite flips and that A's stays put. It is also worth checking that a long press on an attached card sets positionToChange to the current position and passes B's store, and that binding an item with no stock after one with 3 left replaces the stock text.

@@ -23,8 +23,34 @@
     val fillerType: String,
 ) : RecyclerView.Adapter<SubItemAdapter.Holder>() {
 
-    /** Holds one item's card. */
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** Holds one item's card: its views, found once, and the item they show. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val itemName: TextView = view.findViewById(R.id.itemName)
+        private val itemStock: TextView = view.findViewById(R.id.itemStock)
+        private val itemDistance: TextView = view.findViewById(R.id.itemDistance)
+        val favoriteIcon: FavoriteIconView = view.findViewById(R.id.favoriteIcon)
+
+        /** The item the card shows; null until the first [bind]. */
+        var item: Item? = null
+            private set
+
+        /** Shows [item] on the card. */
+        fun bind(item: Item) {
+            this.item = item
+            val context = itemView.context
+            itemName.text = item.displayName
+            itemStock.text = if (item.itemsAvailable > 0) {
+                context.getString(R.string.discover_item_stock_left, item.itemsAvailable)
+            } else {
+                context.getString(R.string.discover_item_sold_out)
+            }
+            itemDistance.text = context.getString(
+                R.string.discover_item_distance,
+                CurrencyFormatter.formatDistance(CurrencyFormatter.convertDistance(item.distance))
+            )
+            favoriteIcon.updateIcon(item.favorite, false)
+        }
+    }
 
     /** What the bucket shows: its Items. */
     val items: MutableList<Any> = mutableListOf()
@@ -46,27 +72,23 @@
         if (displayType == CARD) {
             view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         }
-        return Holder(view)
+        return Holder(view).also { setListeners(it) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position] as? Item ?: return
+        holder.bind(item)
+    }
+
+    /** Sets the card's listeners, once per card; they act on the item [holder] shows when tapped. */
+    private fun setListeners(holder: Holder) {
         val view = holder.itemView
-        val context = view.context
-        view.findViewById<TextView>(R.id.itemName).text = item.displayName
-        view.findViewById<TextView>(R.id.itemStock).text = if (item.itemsAvailable > 0) {
-            context.getString(R.string.discover_item_stock_left, item.itemsAvailable)
-        } else {
-            context.getString(R.string.discover_item_sold_out)
-        }
-        view.findViewById<TextView>(R.id.itemDistance).text = context.getString(
-            R.string.discover_item_distance,
-            CurrencyFormatter.formatDistance(CurrencyFormatter.convertDistance(item.distance))
-        )
         view.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             onItemClick?.invoke(if (displayType == CARD) ItemCardSubItem(item) else ItemSubItem(item), this)
         }
         view.setOnLongClickListener {
+            val item = holder.item ?: return@setOnLongClickListener false
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener false
             positionToChange = current
@@ -74,11 +96,10 @@
             onStoreMenu?.invoke(item.store, this)
             true
         }
-        val favoriteIcon = view.findViewById<FavoriteIconView>(R.id.favoriteIcon)
-        favoriteIcon.updateIcon(item.favorite, false)
-        favoriteIcon.setOnClickListener {
+        holder.favoriteIcon.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             item.favorite = !item.favorite
-            favoriteIcon.updateIcon(item.favorite, item.favorite)
+            holder.favoriteIcon.updateIcon(item.favorite, item.favorite)
             onFavorite?.invoke(DiscoverItem(item, fillerType))
         }
     }
